While a barrel screen is open, it repeats far more drawing work than it needs. Every frame it paints each of the 36 inventory and hotbar frames separately, although neighbouring frames touch. It also builds the liquid name, the amount and the bucket caption afresh, even when the barrel's contents have not changed. Make an open barrel screen noticeably cheaper to draw per frame. It must look exactly as it does now: same positions, colours and wording. Liquid, drops and capacity changes must still show up in the very next frame.

Everything in the background and foreground methods runs once per drawn frame for as long as the screen is open, so small waste there is multiplied by the frame rate. Two kinds of waste stand out. One is the number of separate drawing calls spent on the slot frames. The other is text that is put together again each time although its inputs rarely move.

The slot frames are the bigger part. The helper makes two calls per slot, one filled rectangle and one outline, and the inventory and hotbar loops invoke it 27 and 9 times. That is 72 calls for those 36 slots, and an outline is probably broken into several edge rectangles further down, so the real amount of geometry is likely higher still. The two transfer slots add another four calls, which I regard as reasonable, because they stand alone.

The cause is that the helper only knows about a single slot, while the layout is a regular grid. Slots sit 18 pixels apart and each frame is 18 pixels wide, so neighbouring frames touch without overlapping. The right border of one and the left border of the next form a continuous band two pixels wide, running the full height of the block. The same holds between rows. Nothing about the picture requires 27 separate squares.

So I want the helper to take a number of columns and rows and draw the block as a whole: one background rectangle, one two-pixel band per inner column boundary, one per inner row boundary, and one outline around everything. For nine by three that is 1 + 8 + 2 + 1, or 12 calls. For the hotbar it is 1 + 8 + 1, or 10. Together they need 22 calls where there are 72 now. A block of one by one has no inner boundaries and comes down to the same rectangle and outline as today, so the transfer slots can use the same helper and there is no second version of the frame to keep in step.

I check the geometry with the panel at x 0. The first inventory slot is at 8, so its frame today covers columns 7 to 24, with borders in columns 7 and 24. The second slot is at 26, and its frame covers 25 to 42, with its left border in column 25. In the new form the block starts at 7, the first inner boundary lies at 7 + 18 = 25, and the band runs from 24 up to but not including 26. It therefore paints columns 24 and 25, exactly the two border columns of today. The last frame ends at 7 + 9 * 18 = 169, which is also where the outline of the block ends.

Colour matters for this equivalence too. The slot colour and the frame colour both have full alpha, so painting a band over the background gives the plain frame colour, and it does not matter that row and column bands cross. If the frame colour were translucent, the crossings would come out lighter and this approach would change the look. Because the bands and the outline now have to agree on one colour, I give that value a name, and the liquid bar's outline, which carries the same literal, uses it as well.

Another route would be to paint the block in the frame colour and then put a 16 by 16 inner square on top for each slot. That is also correct and simple, but it still costs one call per slot, 28 for the inventory. The bands grow with columns plus rows and not with their product, so they are the better fit for a grid this wide. A texture for the panel would be cheaper again, but this screen is deliberately hand-drawn, and adding an asset goes well beyond the need.

The text is the second part. Each frame the foreground method creates a new translatable text for the name, joining the liquid's id onto a key when there is a liquid, then another for the bucket caption, and it concatenates the amount string from drops and capacity. A fresh translatable text probably also has to resolve its translation again, since it brings no earlier result along. The caption and the empty name never depend on state, so one instance of each can serve for good.

The liquid name and the amount do depend on state, so I keep what was last built beside the values it was built from, and compare before drawing. I prefer this to refreshing on the screen's tick, because a tick-based refresh could show an old amount for a few frames after the handler has changed. With the comparison in the drawing method, the handler is still read every frame and a change is visible in the frame that reads it.

Take a barrel with capacity 64 that goes from 24 to 32 drops. Today the amount is concatenated in every frame, ending in " / 8" each time, whether or not the drops have moved. In the new form the first frame builds the string for 24 and 64, later frames find both numbers equal and draw the same string, and the first frame that reads 32 builds it again. The formatting expression itself is untouched, including the integer division of the capacity.

The starting state needs some care. The remembered numbers begin at zero, and an empty barrel may also report zero drops, so comparing numbers alone could leave the amount missing. I therefore build it whenever there is no string yet. The name has no such gap: the remembered liquid begins as null and the remembered name begins as the empty one, so the pair is consistent before anything is drawn. When a liquid goes back to null, the comparison notices and the empty name returns.

The liquid is compared by reference. If the handler hands out a new object for the same liquid, the only consequence is an extra rebuild, never a wrong name. The one assumption is that a liquid's id does not change on the same object, which is probably true but worth confirming. The colour I go on reading from the liquid in every frame, since that costs nothing worth saving. The screen is registered through its constructor reference, and that constructor keeps its signature.

A test should pin down the picture and not the call count alone. With a recording drawing context, painting the nine by three block and the hotbar into a pixel array should give the same array as 36 single frames at the same positions. The single-slot case should give one rectangle and one outline. For the text, I would step a handler through empty, filled, changed drops, changed capacity and empty again, and check the drawn name and amount after each step, including a first frame at zero drops.

@@ -27,6 +27,10 @@
     private static final int PANEL_COLOR = 0xF0121418;
     private static final int BORDER_COLOR = 0xFFB8862B;
     private static final int SLOT_COLOR = 0xFF2A2A32;
+    private static final int FRAME_COLOR = 0xFF4A4A55;
+
+    // Distance between neighbouring slots, equal to the width of one slot frame.
+    private static final int SLOT_PITCH = 18;
 
     private static final int BAR_X = 8;
     private static final int BAR_Y = 18;
@@ -34,6 +38,18 @@
     private static final int BAR_HEIGHT = 40;
 
     private static final int BUTTONS_Y = 64;
+
+    private static final class_2561 EMPTY_NAME = class_2561.method_43471("galaxy.barrel.empty_short");
+    private static final class_2561 BUCKETS_LABEL = class_2561.method_43471("galaxy.barrel.buckets");
+
+    // The handler values that nameText and amountText were last built from.
+    private BarrelLiquid shownLiquid;
+    private int shownDrops;
+    private int shownCapacity;
+
+    private class_2561 nameText = EMPTY_NAME;
+    // Null until the first frame is drawn.
+    private String amountText;
 
     public BarrelScreen(BarrelScreenHandler handler, class_1661 inventory, class_2561 title) {
         // Panel is 176 × 180, with the inventory label at y 86.
@@ -80,29 +96,38 @@
             context.method_25294(barX, barY + BAR_HEIGHT - filled,
                     barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF000000 | liquid.colour);
         }
-        context.method_49601(barX, barY, BAR_WIDTH, BAR_HEIGHT, 0xFF4A4A55);
+        context.method_49601(barX, barY, BAR_WIDTH, BAR_HEIGHT, FRAME_COLOR);
 
-        slot(context, field_2776 + 116, field_2800 + 18);
-        slot(context, field_2776 + 150, field_2800 + 18);
+        slotGrid(context, field_2776 + 116, field_2800 + 18, 1, 1);
+        slotGrid(context, field_2776 + 150, field_2800 + 18, 1, 1);
         context.method_51433(field_22793, "→", field_2776 + 116 + 21, field_2800 + 18 + 4, 0xFF888888, false);
 
         // Three inventory rows at y 98, 116 and 134, then the hotbar lower at 156.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                slot(context, field_2776 + 8 + col * 18, field_2800 + 98 + row * 18);
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            slot(context, field_2776 + 8 + col * 18, field_2800 + 156);
-        }
+        slotGrid(context, field_2776 + 8, field_2800 + 98, 9, 3);
+        slotGrid(context, field_2776 + 8, field_2800 + 156, 9, 1);
     }
 
     /**
-     * Draws an 18 × 18 frame around the 16 × 16 slot at x, y.
+     * Draws a block of touching 18 × 18 frames whose first 16 × 16 slot is at x, y. The borders of
+     * two neighbouring frames form a 2 px seam, drawn as one rectangle across the whole block.
+     * Both colors are opaque, so crossing seams do not show. Example: 9 columns and 3 rows take
+     * one background, 8 + 2 seams and one outline.
      */
-    private void slot(class_332 context, int x, int y) {
-        context.method_25294(x - 1, y - 1, x + 17, y + 17, SLOT_COLOR);
-        context.method_49601(x - 1, y - 1, 18, 18, 0xFF4A4A55);
+    private void slotGrid(class_332 context, int x, int y, int cols, int rows) {
+        int left = x - 1;
+        int top = y - 1;
+        int width = cols * SLOT_PITCH;
+        int height = rows * SLOT_PITCH;
+        context.method_25294(left, top, left + width, top + height, SLOT_COLOR);
+        for (int col = 1; col < cols; col++) {
+            int seamX = left + col * SLOT_PITCH;
+            context.method_25294(seamX - 1, top, seamX + 1, top + height, FRAME_COLOR);
+        }
+        for (int row = 1; row < rows; row++) {
+            int seamY = top + row * SLOT_PITCH;
+            context.method_25294(left, seamY - 1, left + width, seamY + 1, FRAME_COLOR);
+        }
+        context.method_49601(left, top, width, height, FRAME_COLOR);
     }
 
     @Override
@@ -112,15 +137,25 @@
         context.method_51439(field_22793, field_29347, 8, field_25270, 0xFF888888, false);
 
         BarrelLiquid liquid = field_2797.liquid();
-        class_2561 name = liquid == null
-                ? class_2561.method_43471("galaxy.barrel.empty_short")
-                : class_2561.method_43471("galaxy.barrel.liquid." + liquid.id);
-        context.method_51439(field_22793, name, 8 + 24, 18, liquid == null ? 0xFF888888 : 0xFF000000 | liquid.colour, false);
+        if (liquid != shownLiquid) {
+            shownLiquid = liquid;
+            nameText = liquid == null
+                    ? EMPTY_NAME
+                    : class_2561.method_43471("galaxy.barrel.liquid." + liquid.id);
+        }
+        context.method_51439(field_22793, nameText, 8 + 24, 18, liquid == null ? 0xFF888888 : 0xFF000000 | liquid.colour, false);
 
-        // Drops are shown as buckets; capacity uses integer division by 8.
-        String amount = fmt(field_2797.drops()) + " / " + field_2797.capacity() / 8;
-        context.method_51433(field_22793, amount, 8 + 24, 30, 0xFFFFFFFF, false);
-        context.method_51439(field_22793, class_2561.method_43471("galaxy.barrel.buckets"), 8 + 24, 40, 0xFF888888, false);
+        // Drops are shown as buckets; capacity uses integer division by 8. The text is rebuilt only
+        // when one of the two numbers has changed.
+        int drops = field_2797.drops();
+        int capacity = field_2797.capacity();
+        if (amountText == null || drops != shownDrops || capacity != shownCapacity) {
+            shownDrops = drops;
+            shownCapacity = capacity;
+            amountText = fmt(drops) + " / " + capacity / 8;
+        }
+        context.method_51433(field_22793, amountText, 8 + 24, 30, 0xFFFFFFFF, false);
+        context.method_51439(field_22793, BUCKETS_LABEL, 8 + 24, 40, 0xFF888888, false);
     }
 
     /**
